Setting up the optional offline kit can fail in several ways, but connect swallows nearly all of them and returns nothing. A caller therefore cannot tell an absent kit from one that does not fit or one that broke while starting, and it waits for a callback that may never come. Let connect tell its caller whether setup went through and, if not, which of these cases applies and what the underlying error is. A kit that cannot be linked should be reported this way too, instead of crashing the caller. The log should show the kit's own error message. Existing calls must keep working unchanged.

connect does its whole setup inside one try block, and a single catch of Exception handles every Exception that setup throws there. That catch logs e.message, prints the stack trace and lets the function return Unit. The file header describes the consequence openly: if the kit is absent, the caller simply never gets a callback. For an optional component it is right not to throw, but silence is a poor substitute. A screen that depends on the kit has no moment at which it can switch to another path or show a message.

The comment in the catch shows that it mixes causes that need different responses. A missing kit class is an ordinary build without the optional part. A missing method means that the kit and this helper have drifted apart. An exception inside the kit's connect means that the kit is present and fits, but could not start. Only the first is expected in a healthy installation, and today all three look the same to the caller.

There are two further weaknesses in the same catch. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and that wrapper normally has a null message. Logging e.message therefore prints null exactly when the kit has something useful to say. Also, catching Exception does not cover LinkageError. If Class.forName finds the class but cannot link or initialise it, for example because one of its dependencies is absent, a NoClassDefFoundError or ExceptionInInitializerError leaves connect and reaches the caller. That contradicts the header's claim that any setup failure is swallowed.

I considered sending failures through the existing listener, either as null or as a SocketResponse with ON_FAILURE. Both would blur meanings, because ON_FAILURE is a socket event from the kit and null already stands for a response that could not be parsed. It would also change what current listeners receive. The program has a fragment that passes its listener as a trailing lambda and also reads kitClass with a non-null assertion. If that read happens inside the listener, a new callback for an absent kit would probably turn a silent failure into a crash.

A second callback parameter for failures is the other obvious route, but it fits badly with the existing calls. As a last parameter it would capture the trailing lambda, and before listener it would break any caller that passes listener by position. Setup is synchronous, so its outcome can simply be the return value. Changing Unit to a result type leaves statement-style calls compiling as they are, and a caller that ignores the result behaves as before.

The result is a sealed ConnectResult with two cases. Invoked means only that the kit's connect returned normally. I do not call it connected, because opening the socket is a later event that still arrives through the listener. Failed carries a FailureReason and the cause. The reason is what code branches on: KIT_MISSING, KIT_INCOMPATIBLE or KIT_ERROR. The cause is there for diagnostics, so that callers do not have to parse log text.

The classification follows from the exception types. A ClassNotFoundException from Class.forName gives KIT_MISSING. One raised inside the kit's methods arrives wrapped, so the two cannot be confused. InvocationTargetException gives KIT_ERROR, and I take its targetException as the cause, falling back to the wrapper if that is null. LinkageError and every remaining Exception give KIT_INCOMPATIBLE. The remaining exceptions include NoSuchMethodException, and the NullPointerException that invoke raises when there is no instance for an instance method. InvocationTargetException has to be caught before Exception, otherwise the general branch would take it.

Suppose the kit class is absent. Today connect logs the ClassNotFoundException and returns Unit. Afterwards it logs the same message and returns Failed with KIT_MISSING and that exception. Now suppose the kit's connect throws IllegalStateException("port in use"). Today the log reads "connect reflection error ❌: null" and the caller learns nothing. Afterwards the log ends in "port in use", and the caller gets Failed with KIT_ERROR and the IllegalStateException itself. The printed trace then starts at the kit's exception, whose own frames still lead back through the reflective call.

kitClass and kitInstance keep their types and stay mutable, since other code in the program resets kitClass to null. I also keep the point at which they are assigned, because existing code may rely on it. Their comment should admit, though, that after some failures kitClass can be set while kitInstance is still null, so kitClass is not a reliable sign of success. The header needs the same care, because its account of the caller never finding out stops being true.

Tests should pin down one outcome per reason. Without the kit on the classpath, connect returns KIT_MISSING and the listener is not called. With a fake kit class under the expected name, a normal return gives Invoked, a missing connect method gives KIT_INCOMPATIBLE, and a throwing connect gives KIT_ERROR with the same exception instance as cause. A fake whose static initialiser throws should give KIT_INCOMPATIBLE without anything escaping. Each fake needs its own class loading, because they all share one class name.

@@ -2,8 +2,9 @@
  * Connects to an optional offline kit entirely through reflection. It loads the kit class by name,
  * gets its singleton, and passes a dynamic-proxy Function1 to the kit's connect as the callback.
  * The proxy reads status and message from each kit response through their getters, maps them into
- * a SocketResponse, and forwards that to the caller's listener. Any failure during setup is logged
- * and swallowed, so if the kit is absent the caller simply never gets a callback.
+ * a SocketResponse, and forwards that to the caller's listener. A failure during setup is logged
+ * and not thrown: connect returns a ConnectResult that says whether the kit is absent, does not
+ * fit this helper, or failed in its own code. The listener is not told about such a failure.
  */
 package app.support
 
@@ -12,23 +13,49 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.gson.Gson
 import com.sp.shuftipro_sdk.utilities.SPUtils
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.jvm.functions.Function1
 
 object LocalKitReflectHelper {
 
+    /** Why connect could not hand the listener to the kit. */
+    enum class FailureReason {
+        /** The kit class is not part of this build. */
+        KIT_MISSING,
+        /** The kit class cannot be linked or initialised, or lacks what this helper calls. */
+        KIT_INCOMPATIBLE,
+        /** A kit method called during setup threw an exception. */
+        KIT_ERROR
+    }
+
+    /** Outcome of the setup done by connect. */
+    sealed class ConnectResult {
+        /** The kit's connect returned; the socket state still arrives through the listener. */
+        object Invoked : ConnectResult()
+
+        /** For KIT_ERROR, cause is what the kit itself threw, without the reflection wrapper. */
+        class Failed(val reason: FailureReason, val cause: Throwable) : ConnectResult()
+    }
+
     /**
-     * Both are set by connect and stay null if the class cannot be loaded.
+     * Both are set by connect and stay null if the class cannot be loaded. After another failure
+     * kitClass can be set while kitInstance is still null, so the ConnectResult is what tells
+     * whether setup went through.
      */
     var kitClass: Class<*>? = null
     var kitInstance: Any? = null
 
+    /**
+     * Passes the listener to the kit and reports how far that got. Setup failures are returned
+     * as ConnectResult.Failed; callers that do not depend on the kit can ignore the result.
+     */
     fun connect(
         context: FragmentActivity,
         scope: LifecycleCoroutineScope,
         listener: (SocketResponse?) -> Unit
-    ) {
+    ): ConnectResult {
         try {
             // Load the class
             kitClass = Class.forName("com.example.shufti_offline_kit.LocalKitSocketConnectionHandler")
@@ -84,11 +111,24 @@
                 .invoke(kitInstance, context, scope, listenerProxy)
 
             SPUtils.printLog("LocalKitReflectHelper", "connect invoked successfully ✅")
+            return ConnectResult.Invoked
+        } catch (e: ClassNotFoundException) {
+            return setupFailed(FailureReason.KIT_MISSING, e)
+        } catch (e: InvocationTargetException) {
+            // The kit's own code threw; the wrapper carries no message of its own.
+            return setupFailed(FailureReason.KIT_ERROR, e.targetException ?: e)
+        } catch (e: LinkageError) {
+            // The class was found, but it or something it needs could not be linked or initialised.
+            return setupFailed(FailureReason.KIT_INCOMPATIBLE, e)
         } catch (e: Exception) {
-            // Covers a missing kit class or method, as well as any exception thrown inside the
-            // kit's connect.
-            SPUtils.printLog("LocalKitReflectHelper", "connect reflection error ❌: ${e.message}")
-            e.printStackTrace()
+            // Covers a missing or inaccessible method and a missing kit instance.
+            return setupFailed(FailureReason.KIT_INCOMPATIBLE, e)
         }
     }
+
+    private fun setupFailed(reason: FailureReason, cause: Throwable): ConnectResult {
+        SPUtils.printLog("LocalKitReflectHelper", "connect reflection error ❌: ${cause.message}")
+        cause.printStackTrace()
+        return ConnectResult.Failed(reason, cause)
+    }
 }
